When the payment proof is saved, the dialog only prints the file path. The user cannot open the image from there and has to find it in the gallery or file manager. The dialog should offer a way to view the saved proof directly.

After a successful save, onClick registers the JPEG with the media store through MediaStore.Images.Media.insertImage. It then shows an AlertDialog with the message "缴费凭证已成功保存至：" plus imgSavedDir and a single "确认" button. The return value of insertImage is thrown away, even though it is the content URI of the new gallery entry, or null if the insert did not happen. From that dialog the user can only dismiss it and look for the image elsewhere.

I will keep what insertImage returns and add a neutral "查看" button. It sends an ACTION_VIEW intent with type image/jpeg. I prefer the media store URI over a file URI because it is the form a viewer app can read. On newer platform versions, handing out a plain file URI is probably refused. I still need a fallback to Uri.fromFile(imgSavedDir). The existing catch of FileNotFoundException only prints the trace, so the media store URI can be null while the JPEG itself exists. I considered a separate share or view button in the layout. That would need a new view id in the resource file, and the dialog already appears at exactly the moment the file is known to exist.

A device may have no app that handles image/jpeg. startActivity then throws ActivityNotFoundException, so I catch it and show a toast through ToastUtil, just as the save failure is reported. The URI has to be final for the anonymous DialogInterface.OnClickListener. That listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). The new imports are ActivityNotFoundException, DialogInterface and Uri. The message text, the "确认" button, and the close and save visibility changes stay as they are.

Take a save that writes the storage prefix plus 20240101_120000.jpg. Today the dialog shows that path and one button. Afterwards, if insertImage returns something like content://media/external/images/media/57, "查看" opens that entry. If insertImage throws, "查看" opens the file URI of the same path instead. A test should check both URI choices and that a missing viewer leads to the toast rather than a crash.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -169,19 +172,34 @@
 				// so each visit saves at most once through the button.
 				bt_close.setVisibility(View.VISIBLE);
 				bt_save.setVisibility(View.INVISIBLE);
+				String insertedUri = null;
 				try {
 					File f = new File(imgSavedDir);
 					// The gallery entry uses the file name as its title and the full path as its
-					// description; if the file cannot be found, the error is only printed and the
-					// dialog still reports the path.
-					MediaStore.Images.Media.insertImage(getContentResolver(), imgSavedDir, f.getName(),imgSavedDir);
+					// description; if the file cannot be found, the error is only printed, the
+					// dialog still reports the path and viewing falls back to the file itself.
+					insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), imgSavedDir, f.getName(),imgSavedDir);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
+				final Uri viewUri = (insertedUri != null) ? Uri.parse(insertedUri)
+						: Uri.fromFile(new File(imgSavedDir));
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("提示");
 				builder.setMessage("缴费凭证已成功保存至："+imgSavedDir);
 				builder.setPositiveButton("确认",null);
+				builder.setNeutralButton("查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+						viewIntent.setDataAndType(viewUri, "image/jpeg");
+						try {
+							startActivity(viewIntent);
+						} catch (ActivityNotFoundException e) {
+							ToastUtil.showToast(mContext, "未找到可查看图片的应用!");
+						}
+					}
+				});
 				builder.create().show();
 			}else{
 				ToastUtil.showToast(mContext, "保存失败!");
